Editing a friend's alias always needs a tap on the Save text at the top of the screen. The screen has no handling for Done or Enter, and nothing brings the keyboard up when it opens.

Let the alias be edited from the keyboard alone. The keyboard should open with the screen on a single-line field. Done or Enter should save exactly as Save does; when the alias is unchanged, they should only close the keyboard. The keyboard should also go away whenever the screen is left. This matters because the screen exists for one short text.

This screen has one job: take a short text, let the user change it, and hand it back. The only route to handing it back is the click listener on rightText, which builds the Bundle, calls setResult with SET_FRIENDALIAS and finishes. Nothing in the set-up of etName deals with the keyboard: the field is looked up, and after that only a text watcher is attached to it. A user who has just typed a name has to leave the keys and reach for the top of the screen.

The effect is easy to trace with values. Say the alias arrives as "Tom" and the user types "Tommy". The watcher runs isSaveEnable, the trimmed input differs from selected, and rightText becomes enabled. If the user now presses Done, no code here reacts, so at best the platform closes the keyboard and the activity stays open with no result set. With the new behaviour the same key press puts "Tommy" under the "string" key, sets the result and closes the screen.

The first thing I want is a single save path. The body of the click listener moves into saveAlias, and both the tap and the key call it. Copying those lines into a second listener would work today, but the two could later drift apart on the key, the trimming or the result code, and the receiving side would then get different data depending on how the user confirmed. The Bundle, the key and the result code stay as they are.

The second thing is a single rule for when saving is allowed. At present that rule is the condition inside isSaveEnable. The key handler needs the same answer, so I move the comparison into isAliasChanged and the trimming into getInputAlias, which saveAlias uses too. Asking rightText.isEnabled() would also give the answer, but it makes the state of a view the source of truth for a question about the text, and I prefer both to depend on the comparison.

For an unchanged alias there is a choice to make. With "Tom" as the starting value and "Tom " in the field, the trimmed input equals selected, so Save is disabled. Done must not get around that, so it only closes the keyboard and leaves the screen open. Finishing the activity instead would look as if something had been saved, and doing nothing at all would make the key feel broken.

One corner follows from keeping the comparison as it is. If the extra under "string" is absent, selected is null, an empty field does not equal it, and Save is enabled from the start. Done then saves an empty text, just as a tap on Save does now. I leave that alone, because the point of this work is that the key and the text agree, and changing when Save is available is a separate question.

The listener has to cope with two kinds of input. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and usually with an action id that is not Done, so I check the key code for both the main and the numeric pad Enter. Anything else returns false, which leaves it to the platform's default handling.

A hardware key also brings more than one event. Once the listener consumes the press, TextView calls it again for the release, and holding the key produces repeats. Acting on all of them would run the save more than once for a single press. So I act only on ACTION_DOWN with a repeat count of zero, and consume the others by returning true without doing anything.

For Done to show up reliably, the field has to be single-line, since a multi-line field usually gets a newline key there. I can't assume what the layout declares, so I call setSingleLine and set the action in code. The action is set by clearing only IME_MASK_ACTION from the present options, so any flags from the layout survive. An alias that already contains a line break is still held unchanged in the field; it is merely drawn on one line.

Where that call goes matters. Switching to single-line sets the text again inside TextView, which can lose the caret position. Doing it in initView, directly after the lookup, puts it before the watcher is attached in init and, as long as the prefill happens after initView, before the caret is placed as well. The caret therefore still ends up after the last character.

To open the keyboard I use the window's soft input mode rather than calling showSoftInput. During creation the window has no focus yet, so a direct request is commonly ignored, and posting it with a delay is guesswork. SOFT_INPUT_STATE_VISIBLE lets the system do it once the window is ready, and because it applies to forward navigation, coming back from another app should not force the keyboard open again. I keep the adjust bits already present in the attributes, so a resize or pan choice made for the activity still holds.

The mode needs a focused text editor on recent platform versions, so I request focus as well. I do that at the end of init and not in initView, because the sliding container probably moves the content view when it binds, and moving a view can drop its focus. EditTextAutoClear is presumably a subclass of EditText, given that it accepts a TextWatcher and returns an Editable, so the focus and editor action calls should be available on it.

Opening the keyboard automatically brings the duty to put it away. The back arrow calls finish, saving calls finish, and the system back and the slide gesture probably end there too. Hiding it separately in each listener would miss some of these, so I do it in onPause when isFinishing is true. A pause for any other reason, such as switching apps, leaves the keyboard to the system. OthersSettingAct starts this screen with a plain Intent naming the class, and that needs no change.

A test should start the activity with "Tom", type "Tommy " and send Done, then expect a finished activity, the code SET_FRIENDALIAS and "Tommy" under "string". A second should send Done with "Tom " in the field and expect the activity to be open with no result. A third should send a hardware Enter press followed by its release and expect the same result as Done. Checking that the caret sits at the end after opening is worthwhile too, as that is what a misplaced single-line call would break. The keyboard's appearance itself is best checked on a device.

@@ -1,18 +1,24 @@
 /*
  * Edits a friend's alias. The current value comes in under the string extra and is shown in the
- * text field with the caret at the end. When the save text is tapped, the trimmed new text goes
- * back under the same key with result code SET_FRIENDALIAS. Save stays disabled and half
- * transparent while the trimmed text equals the value it started with.
+ * text field with the caret at the end, and the keyboard opens with the screen. When the save
+ * text is tapped, or Done or Enter is pressed, the trimmed new text goes back under the same key
+ * with result code SET_FRIENDALIAS. Save stays disabled and half transparent while the trimmed
+ * text equals the value it started with, and Done or Enter then only closes the keyboard.
  */
 package com.selralix.abp.my.personal.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, so the keyboard never outlives it.
+        if (isFinishing())
+            hideKeyboard();
+        super.onPause();
+    }
+
     protected boolean setSlipRightFinish(){
         return true;
     }
@@ -65,20 +79,52 @@
         title = (TextView) findViewById(R.id.tvTitle);
         rightText = (TextView) findViewById(R.id.rightText);
         etName = findViewById(R.id.etName);
+        // Must run before the text is filled in, since switching to one line can reset the caret.
+        initKeyboardInput();
 
         back.setOnClickListener(v -> finish());
 
-        rightText.setOnClickListener(v -> {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            // The text is trimmed, so leading or trailing spaces are not saved.
-            bundle.putString("string", etName.getText().toString().trim());
-            intent.putExtras(bundle);
-            setResult(Global.REQUESRCODE.SET_FRIENDALIAS, intent);
+        rightText.setOnClickListener(v -> saveAlias());
 
-            finish();
-        });
+    }
 
+    private void initKeyboardInput() {
+        etName.setSingleLine(true);
+        // Only the action is replaced, other options from the layout are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> onKeyboardSubmit(actionId, event));
+    }
+
+    // Returns true when the key was Done or Enter and has been dealt with here.
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats, only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isAliasChanged()) {
+            saveAlias();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void saveAlias() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("string", getInputAlias());
+        intent.putExtras(bundle);
+        setResult(Global.REQUESRCODE.SET_FRIENDALIAS, intent);
+
+        finish();
     }
 
     private void init() {
@@ -90,14 +136,39 @@
         // watcher is a field set up when the activity is constructed, so it already exists when
         // init attaches it.
         etName.addTextChangedListener(watcher);
+        showKeyboardOnOpen();
     }
 
 
+    private void showKeyboardOnOpen() {
+        etName.requestFocus();
+        // The system opens the keyboard once the window is ready. The adjust mode is kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+    }
+
+    // The text is trimmed, so leading or trailing spaces are not saved.
+    private String getInputAlias() {
+        return etName.getText().toString().trim();
+    }
+
+    // Compares the trimmed input with the original value. If the original is Tom, typing "Tom "
+    // still counts as unchanged.
+    private boolean isAliasChanged() {
+        return !getInputAlias().equals(selected);
+    }
+
     //判断save是否可用
     private void isSaveEnable(){
-        // Compares the trimmed input with the original value. If the original is Tom, typing "Tom
-        // " still counts as unchanged and keeps save disabled.
-        if(etName.getText().toString().trim().equals(selected)){
+        if(!isAliasChanged()){
             rightText.setEnabled(false);
             rightText.setAlpha(.5f);
         }else {
